In two-colour mode the ring's colour switches at fixed raw progress values of 60 and 20. A view whose max is not 100 cannot get the right colours: with a max of 7, even a full ring is drawn in the "weak" colour. Callers need to be able to set these switch points, while the current defaults stay as they are.

In `onDraw`, when `progressType` is 0 the arc colour comes from a chain of hard-coded comparisons on raw `progress`. Above 60 it uses `fullColor`, above 20 `halfColor`, above 0 `emptyColor`, and otherwise `bgColor`. The existing comment already says these compare raw progress rather than a fraction of `max`. Because `setMax` lets callers change the scale, any max other than roughly 100 breaks the colouring. With max 7 and progress 7, the arc sweeps 7 * 360 / 7 = 360 degrees, yet 7 is only above 0, so the full ring is painted in `emptyColor`.

One option is to make the comparisons proportional to `max`. That would silently change the colours for every current user whose max is not 100, so I would rather not do it. Instead I keep the two thresholds as fields that default to 60 and 20 and add a public setter that changes both and invalidates, the same way the other setters here do. Existing callers keep exactly the colours they get today. A view with a different scale can pass thresholds in its own units, for example 4 and 1 for a max of 7. Only the two numeric comparisons change. The `> 0` check for `emptyColor` and the `bgColor` fallback stay as they are, because zero progress meaning "no colour" does not depend on scale.

As for edge cases, the thresholds are strict "greater than" comparisons, just like the literals they replace. I do not validate their order. If a caller passes a half threshold at or above the full one, the half colour is never chosen, and that follows directly from the if/else order. The setter has no effect in `progressType` 1, which uses `typeColor`, so its doc comment says so. The comment above the comparisons is rewritten to name the fields and their defaults so that it stays true.

A test should check that with default thresholds progress 61 gives `fullColor`, 25 gives `halfColor` and 5 gives `emptyColor`, unchanged from today. After setting thresholds 4 and 1 with max 7, progress 7 should give `fullColor` (7 > 4), progress 2 should give `halfColor`, and progress 1 should give `emptyColor`.

@@ -36,6 +36,8 @@
     private int emptyColor;
     private int typeColor;
     private int progressType = 0;//0 2color type   1:one color type
+    private int fullThreshold = 60;//progress above this: fullColor (type 0)
+    private int halfThreshold = 20;//progress above this: halfColor (type 0)
 
     private float radius;
     private int strokeWidth;
@@ -98,6 +100,16 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Progress above fullThreshold uses the full colour, above halfThreshold the half colour.
+     * Both are raw progress values, on the same scale as setProgress. Only used in progressType 0.
+     */
+    public void setColorThresholds(int fullThreshold, int halfThreshold) {
+        this.fullThreshold = fullThreshold;
+        this.halfThreshold = halfThreshold;
         invalidate();
     }
 
@@ -165,12 +177,13 @@
         // Any progressType other than 0 or 1 draws only the bitmap and the background ring.
         if(progressType == 0){
 
-            // The thresholds compare raw progress, not a fraction of max: above 60 uses the full
-            // colour, above 20 the half colour, above 0 the empty colour, and otherwise the
-            // background colour, so the arc blends into the ring.
-            if(progress > 60)
+            // The thresholds compare raw progress, not a fraction of max: above fullThreshold
+            // (60 by default) uses the full colour, above halfThreshold (20 by default) the half
+            // colour, above 0 the empty colour, and otherwise the background colour, so the arc
+            // blends into the ring.
+            if(progress > fullThreshold)
                 normalPaint.setColor(fullColor);
-            else if(progress > 20)
+            else if(progress > halfThreshold)
                 normalPaint.setColor(halfColor);
             else if(progress > 0)
                 normalPaint.setColor(emptyColor);
